Tapping plus on a storage item keeps raising the count past the stock, with only a shortage label as a hint. Screens should be able to opt in to stopping plus at the available stock, still showing the shortage. Without opting in, nothing changes.

The plus handler reads the count back from tvNum and adds one unconditionally. Stock only comes in afterwards, when isKucun compares dataBean.getNumber() with the raised count, and that result concerns the shortage label rather than whether the tap is accepted. A row with stock 3 therefore goes from 3 to 4, then 5, and so on. For a screen that hands out what is physically in storage, a count it cannot fulfil is not useful, and the adapter offers no way to say so.

I want this to be a choice, because a screen may well use the overshoot to record a demand that exceeds stock. StorageInstrActivity builds the adapter with the two-argument constructor and calls refreshView with a list and isFoType, so I leave both signatures alone and add a setter, setLimitToStock, whose flag starts false. Another parameter on refreshView would force every caller to decide. Disabling the plus button at the limit is the other candidate, but then minus would have to enable it again, and a disabled button cannot explain itself when tapped. Checking at the moment of the tap keeps the rule in one spot and needs no rebind when the flag changes.

The check has to sit before the increment and compare with >=. With stock 3 and count 2, plus gives 3 in either mode. With stock 3 and count 3, plus gives 4 today; with the limit on, the count stays 3, the label appears and the handler returns, so no new count goes out from that tap. A row already at 5 against stock 3 is not pulled down to 3: plus simply refuses, since silently rewriting a preset quantity would be a surprise.

One consequence is that the label can now show while the count equals stock, so the comment beside tvKuCun in the holder needs to mention a refused plus. A test should pin down the 2, 3 and 5 cases against stock 3 with the limit on, the absence of a listener call on a refused tap, and the 3 to 4 step with the limit left off.

@@ -46,10 +46,22 @@
      * alternate icon. It is set only through refreshView, so it is false until the first refresh.
      */
     private boolean isFoType;
+    /**
+     * When true, plus does not raise a count that has reached the bean's stock. Off by default.
+     */
+    private boolean isLimitToStock = false;
 
     public StorageInstrAdapter(Context mContext, List<StorageInStrBean.DataBean> mBeans) {
         this.mContext = mContext;
         this.mBeans = mBeans;
+    }
+
+    /**
+     * Turns the stock limit for the plus button on or off. It applies from the next click; counts
+     * that are already above stock are left as they are.
+     */
+    public void setLimitToStock(boolean isLimitToStock) {
+        this.isLimitToStock = isLimitToStock;
     }
 
     /**
@@ -155,6 +167,12 @@
                 // The count is read back from the TextView, so it includes earlier clicks on this
                 // row. For example, text 2 becomes 3.
                 int num = Integer.valueOf(hodler.tvNum.getText().toString());
+                // With the limit on, a click at or above stock only shows the shortage label: the
+                // count stays and no callback fires.
+                if (isLimitToStock && num >= dataBean.getNumber()) {
+                    hodler.tvKuCun.setVisibility(View.VISIBLE);
+                    return;
+                }
                 num += 1;
                  // Shortage means the new count exceeds stock. With stock 3, a count of 4 shows
                  // the label and a count of 3 hides it.
@@ -216,7 +234,8 @@
             imgAdd = (ImageView) itemView.findViewById(R.id.img_add);
             imgMinus = (ImageView) itemView.findViewById(R.id.img_minus);
             tvNum = (TextView) itemView.findViewById(R.id.tv_item_num);
-            // Shortage label, shown when the count exceeds stock or stock is zero.
+            // Shortage label, shown when the count exceeds stock, stock is zero, or the stock
+            // limit has just refused a plus click.
             tvKuCun = ((TextView) itemView.findViewById(R.id.tv_kecun));
 
         }
